Once beginDelayedTransition has been called on a scene root, nothing can take it back before the next pre-draw. The only way out is for the root to be detached. Until then, any further request for that root is silently ignored, so a caller that changes its mind is stuck with the first transition. The transitions already running on that root also stay paused until then. Callers need a way to call off a pending delayed transition and to ask whether one is pending.

Calling it off should:
- resume what was paused,
- release the captured start values,
- leave the root free for a new request.

A pending transition that is skipped for any other reason should also stop holding on to its start values.

Today beginDelayedTransition does three things for a root that is laid out and not already pending. It adds the root to the static pendingRoots list and clones the chosen transition. prepareTransition then pauses whatever is running on the root, captures start values into the clone and exits the current scene. Finally registerListeners attaches a TransitionStarter as both a pre-draw listener and an attach-state listener. The starter is a local in registerListeners and is not stored anywhere. Once that method returns, nothing but the view tree observer and the root's listener list holds on to it.

That is the cause of the gap. Only the starter knows which clone captured the start values and which root it is waiting on. Only the starter can unregister itself. So the only two ways a pending transition ever ends are the pre-draw, which plays it, and onViewDetachedFromWindow, which gives up. A caller that decides after beginDelayedTransition not to animate has no handle to reach either path. Worse, a second beginDelayedTransition on the same root is dropped by the pendingRoots.contains check, so the caller cannot even swap in a different transition.

Take a concrete case: root R is laid out and has a running transition A in its entry in getRootTransitions(). Calling beginDelayedTransition(R, null) pauses A and captures start values into a clone C of the default transition. It puts R into pendingRoots. A following beginDelayedTransition(R, B) does nothing, because R is pending. A stays paused and C keeps its values until R's next pre-draw or a detach, and B is never used.

I want a public static cancelDelayedTransition(ViewGroup root) that returns a boolean. To make it possible, the helper has to remember the starter per root. I add a private static ArrayMap from root to TransitionStarter. It sits next to pendingRoots and uses the same ArrayMap type the file already imports. registerListeners puts the starter in right after attaching the two listeners.

Cancel looks the starter up. If there is none, it returns false. Otherwise it asks the starter to abandon itself and returns true. ArrayMap tolerates a null key, so a null root simply finds nothing and yields false without a separate guard.

The abandon behaviour already exists almost word for word in onViewDetachedFromWindow. That code:
- unregisters both listeners,
- removes the root from pendingRoots,
- resumes every transition in the root's running list,
- calls clearValues(true) on the clone.

That is exactly what a cancel must do. So I move that body into a package-private abandon method on TransitionStarter. The detach callback then just calls abandon, keeping its comment. The detach path gains no new behaviour except that the starter's map entry goes away too. It goes away through unregisterListeners.

unregisterListeners is the single place every exit path goes through, so it is where the map entry should be dropped. It removes the entry only when the map still points at this starter. In the ordinary flow a root has at most one starter, because pendingRoots blocks a second call. pendingRoots is package-private and mutable, though. If something outside takes R off the list, a second beginDelayedTransition on R can register a second starter. The second put replaces the first in the map. The identity check stops the older starter from wiping out the newer starter's entry when it later unregisters.

I considered replacing pendingRoots with the new map outright, since the map's key set carries the same information. pendingRoots is package-visible and other code in the package may read or write it, so I keep it and keep the two in step. The list still decides whether a call is ignored and whether onPreDraw plays. The map only provides the handle for cancelling. Alongside cancel I add a small isTransitionPending(ViewGroup root) that reports pendingRoots.contains(root). That gives callers a way to learn whether their next beginDelayedTransition would be ignored, without exposing the list itself.

There is a related leak in onPreDraw. When pendingRoots.remove(root) returns false, it returns true straight away. The present comment says so: the running transitions and captured values are left untouched. The clone's start values are then held for as long as anything references the clone, and they will never be used. The clone belongs to this starter alone, so clearing them with clearValues(true) is always safe, and I add that call.

Resuming the running transitions in that same branch is a different matter. The likely reason the root is no longer pending is outside tampering followed by a newer beginDelayedTransition. That newer call paused the same running transitions in its own prepareTransition. If the stale starter resumed them now, the newer pending transition would capture its end values over animations that were supposed to be held. So that branch clears values but leaves the running transitions alone, and I rewrite its comment to say so.

A cancel does not undo everything beginDelayedTransition did. Scene.setCurrentScene(root, null) has run and the current scene's exit has been called. I do not try to restore either, because there is no prior scene kept to restore. The cancel's documentation says the current scene stays cleared. Cancel also never adds to getRootTransitions(): onPreDraw is the only thing that adds the clone to the running list, and it never runs. So the root's running list is exactly what it was before the begin call, apart from being resumed.

Under the new lines, the same example goes differently. beginDelayedTransition(R, null) pauses A and captures into clone C. cancelDelayedTransition(R) then returns true. It removes both listeners and the map entry, takes R out of pendingRoots, resumes A and clears C's start values. isTransitionPending(R) now returns false. A following beginDelayedTransition(R, B) is no longer ignored and prepares a clone of B from a fresh start capture. A second cancelDelayedTransition(R) right after the first finds no starter and returns false.

Some comments need rewording so they stay true. The header says a second call is ignored until the first is handled; it should say handled or cancelled, and mention what cancelling does. The comment in registerListeners about whichever listener fires first unregistering both should also mention a cancel.

The beginDelayedTransition comment about a pending root being ignored stays accurate. What the existing test relies on does not change:
- beginDelayedTransition(root, null) still registers the same way,
- getRootTransitions() still returns the same map,
- the played transition still appears in and then leaves the root's running list.

A test should pin down several things:
- cancel on a pending root returns true, and isTransitionPending flips to false;
- a transition that was running before the begin call is resumed;
- getRootTransitions().get(root) is unchanged in size, since the clone never joins it;
- a second cancel returns false;
- a new beginDelayedTransition on that root is accepted straight away;
- cancelling and then letting a frame draw plays nothing.

@@ -5,7 +5,9 @@
  * TransitionStarter then records the transition as running, captures end values, resumes the
  * paused transitions and plays the new one. Running transitions are kept per root in a
  * thread-local, weakly held map. Roots waiting for their pre-draw share one static list, so a
- * second call for the same root is ignored until the first is handled.
+ * second call for the same root is ignored until the first is handled or cancelled. Cancelling
+ * a pending transition resumes what it paused and drops its captured start values without
+ * playing anything.
  */
 package app.transition;
 
@@ -29,6 +31,9 @@
 
 
     static ArrayList<ViewGroup> pendingRoots = new ArrayList<>();
+
+    // The starter waiting on each pending root, so a pending transition can be cancelled.
+    private static ArrayMap<ViewGroup, TransitionStarter> pendingStarters = new ArrayMap<>();
 
 
     public static void beginDelayedTransition(ViewGroup root, SceneTransition transition) {
@@ -49,6 +54,29 @@
                 registerListeners(root, transitionImpl);
             }
         }
+    }
+
+    /**
+     * Abandons the transition that beginDelayedTransition prepared for this root and has not
+     * played yet. The transitions it paused on the root are resumed, the start values it captured
+     * are cleared and the root accepts a new delayed transition right away. The current scene
+     * stays cleared. Returns false when the root has no pending transition.
+     */
+    public static boolean cancelDelayedTransition(ViewGroup root) {
+        TransitionStarter transitionStarter = pendingStarters.get(root);
+        if (transitionStarter == null) {
+            return false;
+        }
+        transitionStarter.abandon();
+        return true;
+    }
+
+    /**
+     * Returns true when a delayed transition has been begun on this root and is still waiting
+     * for its pre-draw, in which case a further beginDelayedTransition call is ignored.
+     */
+    public static boolean isTransitionPending(ViewGroup root) {
+        return pendingRoots.contains(root);
     }
 
     /**
@@ -81,9 +109,10 @@
 
         // The starter plays the transition on the next pre-draw of the root.
         TransitionStarter transitionStarter = new TransitionStarter(transition, root);
-        // Whichever of the two listeners fires first unregisters both.
+        // Whichever of the two listeners fires first unregisters both, as does a cancel.
         root.addOnAttachStateChangeListener(transitionStarter);
         root.getViewTreeObserver().addOnPreDrawListener(transitionStarter);
+        pendingStarters.put(root, transitionStarter);
     }
 
     private static void prepareTransition(ViewGroup root, SceneTransition transition) {
@@ -130,7 +159,28 @@
         private void unregisterListeners() {
             root.getViewTreeObserver().removeOnPreDrawListener(this);
             root.removeOnAttachStateChangeListener(this);
-
+            // Only drop the entry while it is still ours; a newer starter may have taken the root.
+            if (pendingStarters.get(root) == this) {
+                pendingStarters.remove(root);
+            }
+        }
+
+        // Gives up without playing: the root leaves the pending list, the transitions paused in
+        // prepareTransition are resumed and the start values captured there are cleared.
+        void abandon() {
+            unregisterListeners();
+            pendingRoots.remove(root);
+            ArrayList<SceneTransition> currentTransitions = getRootTransitions().get(root);
+            if (currentTransitions != null && currentTransitions.size() > 0) {
+                for (SceneTransition currentTransition : currentTransitions) {
+
+                    currentTransition.resume(root);
+
+                }
+            }
+
+            // The true flag matches the start-value capture made in prepareTransition.
+            transition.clearValues(true);
         }
 
 
@@ -138,9 +188,11 @@
         public boolean onPreDraw() {
             unregisterListeners();
 
-            // When the root has been taken off the pending list, this returns without playing, and
-            // the running transitions and captured values are left untouched.
+            // When the root has been taken off the pending list, this returns without playing. The
+            // captured start values belong to this clone alone and are cleared; the running
+            // transitions are left as they are, since another pending call may hold them paused.
             if (!pendingRoots.remove(root)) {
+                transition.clearValues(true);
                 return true;
             }
 
@@ -198,20 +250,8 @@
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            unregisterListeners();
             // Detached before the pre-draw: resume the running transitions and clear captured values.
-            pendingRoots.remove(root);
-            ArrayList<SceneTransition> currentTransitions = getRootTransitions().get(root);
-            if (currentTransitions != null && currentTransitions.size() > 0) {
-                for (SceneTransition currentTransition : currentTransitions) {
-
-                    currentTransition.resume(root);
-
-                }
-            }
-
-            // The true flag matches the start-value capture made in prepareTransition.
-            transition.clearValues(true);
+            abandon();
         }
     }
 
